CubeNode draws its framed picture at one fixed orientation. Every node gets the same 20° turn about the Y axis, there is no way to lean a node about X or to rotate the picture within its own plane, and the turn is only worked in when the surface size is set. Callers should be able to give each node its own turn, tilt and in-plane roll, in degrees. A new value must show on the next draw, so that the angles can be animated. The roll must leave the picture at its place. Nodes that set no angle must look as they do now.

The orientation of a node is decided in setSize today. It multiplies projectionMatrix by viewMatrix into mvpMatrix and then calls Matrix.rotateM on the result with a literal 20f about Y. updateModelMatrix starts from that matrix, scales it by baseScale and translates it by translateX and translateY. The position and the scale are therefore read from properties each time the model matrix is rebuilt, while the angle is a constant that no caller can reach.

Replacing the literal with a property and leaving the call in setSize would not be enough. setSize depends on the surface dimensions, so it probably runs only when the surface is created or resized. An angle assigned between two such calls would have no effect until the next one, which makes it useless for animation. The rotation has to move to updateModelMatrix, which according to the header comment is the work release does before it draws both quads. After that move an angle behaves like translateX: assign it, and the next draw uses it.

I want three angles, and they fall into two groups. The turn about Y and the tilt about X set the plane in which the node lies, so they belong before the scale and the translation, exactly where the 20° turn sits now. The roll rotates the picture inside that plane, so it belongs after the translation. If the roll came before the translation, it would swing the node around the scene origin instead of rotating it where it stands, and translateX would no longer mean the same direction once a roll was set.

The order also matters because of the scale, which is baseScale in x and y but 1 in z. A rotation about Z after that scale is harmless, because x and y are stretched equally and the picture keeps its shape. A rotation about X or Y placed after it would mix a scaled axis with an unscaled one and distort the picture whenever baseScale is not 1. That is why I do not make the turn and the tilt pivot on the node's own centre. The cost is that a node shifted off centre also moves when its turn or tilt changes, and I state that in the property comments.

Some numbers make this concrete, taking coordinates before the camera and projection are applied. With baseScale 2 and translateX 0.1, the node's origin is at x = 0.2 before the turn. The present 20° puts it at about (0.188, 0, -0.068), and the default turn of 20 gives the same point. With the turn set to 60, the origin goes to about (0.1, 0, -0.173), which the present lines cannot produce.

For the roll, take the same node and a point 0.05 to the right of the picture's origin. Within the turned plane it lands at (0.3, 0) today. With a roll of 90 the point first becomes (0, 0.05), then the translation and the scale take it to (0.2, 0.1). The origin itself stays at (0.2, 0), so the picture rotates in place. Rolling before the translation would have sent the same point to (0, 0.3), well away from the node.

Existing callers must see no difference. BubbleAnimator builds its nodes with CubeNode(context).apply and keeps them in an array, so the constructor stays as it is and the angles are plain properties with defaults: 20 for the turn, 0 for the tilt and the roll. A rotation by 0 is an identity, so the default chain reduces to the present one. I give the properties distinctive names ending in Degrees, because a short name like rotation could shadow something used inside such an apply block.

Once the turn leaves setSize, mvpMatrix holds only the projection and the camera. The field is private, so I rename it to viewProjectionMatrix and correct the header comment, which currently says that setSize folds in the 20° turn. The rotateM overload with separate source and destination arrays writes straight into modelMatrix, so viewProjectionMatrix is never modified while drawing and angles cannot accumulate from frame to frame. One limit remains: flipped is read only in init, so a node turned far enough to be seen from behind probably shows its frame and image in the opposite depth order. I leave that to the caller.

A test should compare the model matrix for default angles with projection times view, turned by 20°, scaled and translated as before. It should also check that changing the turn without another setSize call changes the next matrix, that repeated updates with the same angles give the same matrix, and that a roll leaves the transformed origin where it was, preferably with a baseScale other than 1 and both translations non-zero. The matrix is private, so such a test probably has to observe what is drawn or rebuild the same chain on a device.

@@ -1,8 +1,9 @@
 /*
  * Places one framed picture in the GL scene. `init` builds a frame quad and a smaller URL-textured
- * quad. `setSize` folds the projection, the camera and a 20° turn about Y into `mvpMatrix`, and
- * `release` scales and shifts that matrix and draws both quads. `style`, `flipped`, `zDepth` and
- * the size are read only in `init`, which must run on the GL thread.
+ * quad. `setSize` folds the projection and the camera into `viewProjectionMatrix`, and `release`
+ * applies the node's angles, scale and shift on top of it and draws both quads. `style`,
+ * `flipped`, `zDepth` and the size are read only in `init`, which must run on the GL thread. The
+ * angles are read on every `release`, so they can be animated.
  */
 package app.anim
 
@@ -16,6 +17,25 @@
     var zDepth: Float = 0f
     var translateY: Float = 0f
     var translateX: Float = 0f
+
+    /**
+     * Turn about the Y axis of the scene, in degrees. The axis runs through the scene origin, so a
+     * node shifted off centre moves as well as turns.
+     */
+    var turnDegrees: Float = 20f
+
+    /**
+     * Tilt about the X axis, in degrees, applied within the turned scene. Like the turn, it pivots
+     * on the scene origin and not on the node.
+     */
+    var tiltDegrees: Float = 0f
+
+    /**
+     * Roll of the picture within its own plane, in degrees, counter-clockwise when positive. It
+     * pivots on the node itself, so the node keeps its place.
+     */
+    var rollDegrees: Float = 0f
+
     var style: Int = 0
     var flipped = false
     var box: TexturedBox? = null
@@ -30,7 +50,7 @@
     var baseScale = 1f
     var scale = baseScale
 
-    private val mvpMatrix = FloatArray(16)
+    private val viewProjectionMatrix = FloatArray(16)
     private val viewMatrix = FloatArray(16)
     private val projectionMatrix = FloatArray(16)
     private val modelMatrix = FloatArray(16)
@@ -68,16 +88,24 @@
         // far plane at 20.
         val ratio = width.toFloat() / height
         Matrix.frustumM(projectionMatrix, 0, -ratio, ratio, -1f, 1f, 5f, 20f)
-        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0)
-        Matrix.rotateM(mvpMatrix, 0, 20f, 0f, 1f, 0f)
+        Matrix.multiplyMM(viewProjectionMatrix, 0, projectionMatrix, 0, viewMatrix, 0)
     }
 
+    /**
+     * Rebuilds the matrix both quads are drawn with from the current angles, scale and shift.
+     */
     fun updateModelMatrix() {
+        // Turn and tilt come before the scale, which leaves z alone: after it they would distort
+        // the picture whenever baseScale is not 1.
+        Matrix.rotateM(modelMatrix, 0, viewProjectionMatrix, 0, turnDegrees, 0f, 1f, 0f)
+        Matrix.rotateM(modelMatrix, 0, tiltDegrees, 1f, 0f, 0f)
         // The translation comes after the scale, so it is scaled too: baseScale 2 and translateX
         // 0.1 move both quads by 0.2.
-        Matrix.scaleM(modelMatrix, 0, mvpMatrix, 0, baseScale, baseScale, 1f)
+        Matrix.scaleM(modelMatrix, 0, baseScale, baseScale, 1f)
         Matrix.translateM(modelMatrix, 0, translateX, 0f, 0f)
         Matrix.translateM(modelMatrix, 0, 0f, translateY, 0f)
+        // The roll comes last, so it does not change the direction of the translation.
+        Matrix.rotateM(modelMatrix, 0, rollDegrees, 0f, 0f, 1f)
     }
 
     fun loadImage(url: String?) {
